The storage-location tests don't pin down which blocks a move affects. The allotment check looks at only one block, and the shift check covers only the case where every block at the seat moves. Moving too few or too many could go unnoticed, so cover the whole selection and a partial one.

The allotment case ends by reading b1 and checking that it sits in WH002 at s4. It says nothing about b2. The shift case does check both b1 and b2, but its own comment says select-all covered both blocks at s1, so every block there is expected to move. Between them, no assertion separates "the selected blocks moved" from "the first block moved" for an allotment, or from "everything at the seat moved" for either move.

Two faulty outcomes show the gap. If an allotment took only b1 and left b2 at s1, the present allotment checks would still pass, since b1 reads WH002 and s4; with b2 read as well, the expected s4 meets s1 and the case fails. If a shift ignored the selection and sent the whole seat to s2, the present shift checks would pass because both blocks are expected at s2; with only HL001 ticked, b2 has to read s1, and s2 there is a failure.

For the partial selection I prefer a separate case to reworking the select-all one, because that one should keep proving that both blocks go together. The new case ticks HL001 through its ivCheck icon, scans seat s2, checks for the A-02 label and then commits. I use a shift and not an allotment because the target is a single scan, so fewer screens stand between the choice and the result. Reading the stored seatId of each block is a stronger check than looking at screen text, since the records are what the move is meant to change.

Two details need care. The camera permission has to be granted, as the scanner probably won't start without it. The main looper should also be idled between ticking the row and pressing the scan button, because the click binding may drop a second click that arrives before its posted reset has run. I take HL002 to be block b2, resting at s1 at the start, which the select-all comment supports.

@@ -207,6 +207,10 @@
         // Allotting moves block b1 into the other store, WH002, at seat s4.
         assertEquals("WH002", b1.get("whCode").getAsString());
         assertEquals("s4", b1.get("seatId").getAsString());
+        // Select-all covered b2 as well, so it goes along to the same seat.
+        JsonObject b2 = record("block", "blockId", "b2");
+        assertEquals("WH002", b2.get("whCode").getAsString());
+        assertEquals("s4", b2.get("seatId").getAsString());
     }
 
     @Test
@@ -259,6 +263,29 @@
         // shift record is added.
         assertEquals("s2", record("block", "blockId", "b1").get("seatId").getAsString());
         assertEquals("s2", record("block", "blockId", "b2").get("seatId").getAsString());
+    }
+
+    @Test
+    public void shiftMovesOnlyThePickedBlock() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        StoreLocationScannedActivity seat = seat("s1");
+        seat.findViewById(R.id.llStockShift).performClick();
+        StoreLocationAllotNShiftActivity shift = open(StoreLocationAllotNShiftActivity.class, awaitStarted(seat));
+        await(() -> shows(shift, "HL001"));
+        shift.findViewById(R.id.btn_title_right).performClick();   // batch selection
+        row(shift, "HL001").findViewById(R.id.ivCheck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click after a post
+        shift.findViewById(R.id.tvScan).performClick();
+        Intent scanIntent = awaitStarted(shift);
+        ScannerActivity scanner = scan(scanIntent, "https://cloud.example/seat?seatId=s2");
+        await(scanner::isFinishing);
+        shadowOf(shift).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertTrue(shows(shift, "A-02"));
+        shift.findViewById(R.id.tvCommit).performClick();
+        await(shift::isFinishing);
+        // Only the ticked block moves; its neighbour stays at the scanned seat.
+        assertEquals("s2", record("block", "blockId", "b1").get("seatId").getAsString());
+        assertEquals("s1", record("block", "blockId", "b2").get("seatId").getAsString());
     }
 
     @Test
